The stats section on the save-plans screens can show numbers for the wrong date range. Every fetch of the plan summary runs on its own, so when the range changes while an earlier request is still out, whichever reply lands last wins, even if it belongs to the old range. Each fetch also opens its own spinner. A reply that arrives after the screen is gone still updates the form and the spinner. If reading the reply body fails, the spinner stays up.

The stats row should always match the range currently selected. Superseded or late replies should be ignored, and every fetch should settle the loading state.

Today fetchSetStatsInfo builds a client and a GET request for the encoded range, shows a TimeoutLoadingDialogFragment, and enqueues the call. The callback has no tie to the range it was asked for. onFailure posts renderDateChangeResults(null) to the UI thread and then calls dismissSpinner from the OkHttp thread. onResponse does the same after parsing, or after treating an empty body or "None" as no data. Nothing records which request is current, and nothing keeps the Call so it could be cancelled.

That matters because fetchSetStatsInfo is protected and meant to be called more than once. The date-selecting subclass calls it from its own initForm after super.initForm, and postFormSetup here calls it again, so that screen starts two identical requests as soon as it opens. That subclass also overrides renderDateChangeResults, and it probably fetches again whenever the user moves its start date. Two requests in flight means two showSpinner calls and two dismissSpinner calls. It also means two renders whose order depends only on the network.

Take a concrete case. The first fetch goes out with the range built from one date, for example "Mar 3". After getEncodedDateString strips spaces and turns slashes into %2F, that is sent as "Mar3". The user then picks a date that gives "Mar 10", and a second fetch goes out for "Mar10". If the "Mar10" reply arrives first and the "Mar3" reply second, the current code renders the Mar 3 planStats last. The row ends up showing numbers for a range the user no longer has selected. The save action reads getDateRangeString at the moment of saving, so the set saved is for Mar 10 while the stats above it describe Mar 3.

There is a second gap. If reading the body throws an IOException inside onResponse, the finally block closes the body, the exception leaves the callback, and neither renderDateChangeResults nor dismissSpinner runs. The spinner stays up until its own timeout, if it has one, and the stats row keeps whatever it showed before.

I want last-request-wins behaviour, and I want the decision made on the UI thread, where the form lives. I will keep an int generation counter. Every call to fetchSetStatsInfo raises it and captures the new value in the callback. A reply is applied only if its captured value still equals the counter when the UI thread runs it. Both the counter and the current Call are read and written only on the UI thread: fetchSetStatsInfo is called from lifecycle methods and UI handlers, and the delivery runs through runOnUiThread. So they need no synchronisation. The background thread touches only the final captured int.

I also keep the Call and cancel the previous one when a new fetch starts. Cancelling is not what makes the result correct; the generation check does that. Cancelling stops the old request from costing bandwidth and parsing. A cancelled OkHttp call reports through onFailure, and with the generation check that report is simply dropped. I considered comparing the reply's range string with getDateRangeString() in the UI runnable instead of a counter. That breaks when the user moves away from a range and back again before the first reply lands: two replies for equal strings cannot be told apart, and the older one could still win. The counter does not have that problem.

The spinner follows the same idea. If mStatsCall is non-null when a fetch starts, a spinner is already showing for the pending request, so I do not show a second one. The spinner is dismissed only when the current generation delivers. Superseded replies never touch it. That keeps one spinner per stretch of loading, however many times the range changes during that stretch. Moving dismissSpinner onto the UI thread also matches where showSpinner is already called.

To make sure every fetch settles, the delivery goes in the finally block of onResponse, after the body is closed. The result variable starts as null and is set only after a successful parse. If the body read throws, the row is cleared and the spinner dismissed, and the exception still leaves the callback as before. A null response records the same Crashlytics exception as today and then delivers null. The "Blank results" log and the raw-body log on JsonParseException keep their texts. The blank log now runs on the background thread instead of inside the posted runnable, which changes nothing for Crashlytics. A parse failure still falls back to null, so the row is cleared rather than the callback throwing.

Destruction needs the same treatment. A reply that lands after onDestroy currently reaches renderDateChangeResults and dismissSpinner on a dead screen. Calling dismissSpinner there is likely to go through the fragment manager after state is saved. I will override onDestroy to raise the generation, which makes any outstanding reply stale, and to cancel and clear the pending Call before calling super.onDestroy(). The check in the delivery runnable then covers both cases with one comparison.

The posting moves into one small private helper that takes the captured generation and the parsed result and does the check, the render and the dismiss. The four outcomes that used to repeat the same anonymous Runnable now share that helper. Its name stays private, so subclasses and callers see no new API. The signatures of fetchSetStatsInfo and renderDateChangeResults stay the same. The date-selecting subclass keeps compiling, still calls fetchSetStatsInfo, and still has its override called with the parsed SelectedPlansInfo or null. It is just no longer called for replies that have been overtaken.

Edge cases. When the date-selecting screen opens, its initForm fetch is cancelled almost at once by the postFormSetup fetch, and only one spinner appears. With the single-date screen there is just one fetch, and the path is the same as before apart from the thread dismissSpinner runs on. If a reply is already queued on the UI thread when a new fetch starts, the new fetch raises the counter first, so the queued runnable sees a mismatch and returns. If onFailure fires for a genuine network error on the current generation, the row is cleared and the spinner dismissed, as before. The save path does not change: it still sends getDateRangeString, title and description through the bridge, and it still handles the reply the same way.

The Javadoc on fetchSetStatsInfo needs rewriting. It currently says that each handled outcome ends in renderDateChangeResults, which stops being true for superseded replies. It should also say the method must be called on the UI thread. The note on renderDateChangeResults should say it now only sees the reply for the latest fetch. The new fields get comments explaining that they are UI-thread only.

A test should pin down the ordering. Start two fetches, complete the second with one planStats and then the first with another, and check that the row holds the second value and that dismissSpinner ran once. A second case should destroy the activity with a fetch pending and check that a late reply neither renders nor dismisses. A third should make the body read throw and check that the row is cleared and the spinner dismissed.

@@ -55,6 +55,19 @@
     protected RowDescriptor<StatsWrapper> mAverageStatsRow;
 
     /**
+     * The summary request currently in flight, or null when none is pending. Only read and written
+     * on the UI thread.
+     */
+    private Call mStatsCall;
+
+    /**
+     * Raised each time a summary fetch starts and when the screen is destroyed. A reply is applied
+     * only if it carries the current value, so late replies for an older range are dropped. Only
+     * read and written on the UI thread.
+     */
+    private int mStatsGeneration;
+
+    /**
      * Strips spaces and percent-encodes slashes so the range can go into a query string; "x / y -
      * z" becomes "x%2Fy-z".
      */
@@ -63,79 +76,87 @@
     }
 
     /**
-     * Issues an asynchronous GET for the plan summary; each handled outcome ends in
+     * Issues an asynchronous GET for the plan summary of the current range. A fetch that is still
+     * pending is cancelled and superseded, so only the reply for the most recent fetch reaches
      * renderDateChangeResults, with null standing for failure or no data, which clears the stats
-     * row.
+     * row. The spinner stays up while any fetch is pending and is dismissed once the latest one
+     * settles. Must be called on the UI thread.
      */
     protected void fetchSetStatsInfo() {
+        final int generation = ++mStatsGeneration;
+        boolean spinnerShowing = mStatsCall != null;
+        if (mStatsCall != null) {
+            // The reply for the previous range is no longer wanted; if it still arrives, its
+            // generation no longer matches and it is dropped.
+            mStatsCall.cancel();
+        }
+
         OkHttpClient client = AppHelpers.createOkHttpClient();
         Request request = AppHelpers.buildCSRFGetRequest("weeklyplanner/get-plan-summary/?date_range=" + getEncodedDateString());
-        showSpinner(new TimeoutLoadingDialogFragment());
-
-        client.newCall(request).enqueue(new Callback() {
+        if (!spinnerShowing) {
+            showSpinner(new TimeoutLoadingDialogFragment());
+        }
+
+        mStatsCall = client.newCall(request);
+        mStatsCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp callbacks run off the main thread, so form updates are posted through
-                // runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        renderDateChangeResults(null);
-                    }
-                });
-                dismissSpinner();
+                deliverStatsResults(generation, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            renderDateChangeResults(null);
+                    FirebaseCrashlytics.getInstance().recordException(new Exception("Null response from OkHttp"));
+                    deliverStatsResults(generation, null);
+                    return;
+                }
+                SelectedPlansInfo results = null;
+                try {
+                    // The body can be read only once, so it is captured in a final string for
+                    // both the parse and the log.
+                    final String rawResults = response.body().string();
+                    // An empty body or the text "None" is treated as no data rather than as a
+                    // parse error.
+                    if (rawResults == null || rawResults.isEmpty() || rawResults.equals("None")) {
+                        FirebaseCrashlytics.getInstance().log("Blank results: " + rawResults);
+                    } else {
+                        try {
+                            results = GsonHelper.fromJson(rawResults, SelectedPlansInfo.class);
+                        } catch (JsonParseException exc) {
+                            // this will happen when the server sends back an error message instead of one of our objects
+                            FirebaseCrashlytics.getInstance().log(rawResults);
+                            // A parse failure falls back to null, so the stats row is cleared
+                            // instead of the callback throwing.
+                            results = null;
                         }
-                    });
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("Null response from OkHttp"));
-                } else {
-                    try {
-                        // The body can be read only once, so it is captured in a final string for
-                        // both the parse and the log.
-                        final String rawResults = response.body().string();
-                        // An empty body or the text "None" is treated as no data rather than as a
-                        // parse error.
-                        if (rawResults == null || rawResults.isEmpty() || rawResults.equals("None")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FirebaseCrashlytics.getInstance().log("Blank results: " + rawResults);
-                                    renderDateChangeResults(null);
-                                }
-                            });
-                        } else {
-                            SelectedPlansInfo parsed;
-                            try {
-                                parsed = GsonHelper.fromJson(rawResults, SelectedPlansInfo.class);
-                            } catch (JsonParseException exc) {
-                                // this will happen when the server sends back an error message instead of one of our objects
-                                FirebaseCrashlytics.getInstance().log(rawResults);
-                                // A parse failure falls back to null, so the stats row is cleared
-                                // instead of the callback throwing.
-                                parsed = null;
-                            }
-                            final SelectedPlansInfo results = parsed;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    renderDateChangeResults(results);
-                                }
-                            });
-                        }
-                    } finally {
-                        // Closes the body on every path through the try block, including
-                        // exceptions other than JsonParseException.
-                        response.body().close();
                     }
+                } finally {
+                    // Closes the body on every path through the try block, including
+                    // exceptions other than JsonParseException.
+                    response.body().close();
+                    // Delivered here so the pending fetch is settled even when reading the body
+                    // throws; results is still null in that case.
+                    deliverStatsResults(generation, results);
                 }
+            }
+        });
+    }
+
+    /**
+     * OkHttp callbacks run off the main thread, so the reply is posted through runOnUiThread.
+     * Replies from a fetch that has since been superseded, or that arrive after the screen is
+     * destroyed, are dropped without touching the form or the spinner.
+     */
+    private void deliverStatsResults(final int generation, final SelectedPlansInfo results) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mStatsGeneration) {
+                    return;
+                }
+                mStatsCall = null;
+                renderDateChangeResults(results);
                 dismissSpinner();
             }
         });
@@ -187,11 +208,24 @@
         fetchSetStatsInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that no longer exists, so raising the
+        // generation makes it stale before it reaches the UI thread.
+        mStatsGeneration++;
+        if (mStatsCall != null) {
+            mStatsCall.cancel();
+            mStatsCall = null;
+        }
+        super.onDestroy();
+    }
+
     protected abstract String getDateRangeString();
 
     /**
-     * Null results clear the stats row, otherwise only planStats is shown; updateRows then redraws
-     * the form so the new value appears.
+     * Called on the UI thread with the reply to the latest fetch only. Null results clear the stats
+     * row, otherwise only planStats is shown; updateRows then redraws the form so the new value
+     * appears.
      */
     protected void renderDateChangeResults(SelectedPlansInfo results) {
         if (results == null) {
